When several images are exported together, any image that cannot be copied is dropped without a word. The zip is still shared, so the user may send an incomplete archive without knowing it. If every image fails, the user gets the nothing-to-export text even though images were selected. The user should be told how many images are missing out of the total and, when there are several groups, which groups they belong to, before an incomplete zip is shared. The message must stay short enough for a toast. Complete exports and empty selections should behave as they do today.

The header describes two routes: exactly one image is copied and shared as an image, and anything else goes into a subfolder per group and leaves as a zip. The gap is in the second route. It treats every image on its own and carries on when one of them fails, which is sensible, but it keeps no record of what went wrong. By the time the zip is shared, the code no longer knows that anything is missing.

An image can drop out in two ways. If StorageUtils.resolvePicturePath returns null, the elvis operator leaves the lambda with return@forEach, and not even a log entry is written there. If the copy throws, the catch block calls Log2.logError and the loop moves on. A log entry helps a developer but tells the user nothing, so from the user's side both cases look like a complete export.

Take two groups, "Receipts" with three images and "Notes" with two, where one copy in "Receipts" throws. Under the present lines the exception is logged, the other four images are copied, outputFolder is set, and shareFile is called with "application/zip". The user sees the share flow and has no hint that the archive holds four images instead of five. For someone sending documents, that is the worst moment to stay silent.

The related weakness is the null folder branch. It always shows R.string.noTextToExport, whether there was nothing to copy or every copy failed. With one group of two images whose paths both resolve to null, outputFolder stays null and the user gets that string, although two images were selected. The cause is the same: the branch has no failure count to consult, so it cannot tell the two situations apart.

The remedy is therefore to count failures where they happen. I keep a missedCount per group, raise it in the null path branch and in the catch block, and after the group's images are done I store an IncompleteGroup if the count is above zero. The elvis expression has to become an explicit null check, because it now needs to do something before return@forEach. The smart cast then lets File(destinationPath) stay as it is.

I considered stopping at the first failure and sharing nothing. That would take away the part of the export that worked, and the present loop is clearly written to keep going. A single unreadable image should not block the rest. Another route is to compare the files in the folder with the selection afterwards, but two images could share a name or the folder could hold older files, so counting at the point of failure is more reliable and needs no extra disk access.

For the text I have to work with the strings that are already used here. failureMessage() gives the generic export failure text, and I append the numbers in the form " (1/5)", meaning missed images out of all images. Digits and a slash need no new translated resource. Group labels come from the user's own data, so they need no translation either. The total is the sum of the list sizes in groups, so it also includes groups that were copied completely.

With the first example, the new lines store one IncompleteGroup with label "Receipts", missedCount 1 and imageCount 3. The message is the failure text followed by " (1/5)", then a second line "Receipts (1/3)". With the second example, the null folder branch finds a non-empty list and shows the failure text followed by " (2/2)". There is no group line in that case, since with a single group it would only repeat the same numbers.

A toast cannot hold an unlimited list. I show at most three groups, and if more are affected a last line with an ellipsis says that the list goes on. The first line still counts every missed image, so the total remains right when the list is cut. Exactly three affected groups give three lines and no ellipsis, because the comparison is a strict greater-than against MAX_LISTED_GROUPS.

The order in the success branch matters. I show the message before calling shareFile, so that the user knows about the gap when choosing where to send the zip. It also means an exception from sharing cannot swallow the information. If writeFileAsync gives a null or empty path, only the plain failure text appears, as today: no zip exists then, and a count of missing images would suggest that the remaining ones were delivered.

An empty selection must keep its present answer. With no groups, or with groups whose lists are empty, missedCount never rises, incompleteGroups stays empty, and the null folder branch still shows R.string.noTextToExport. A complete export also leaves the list empty, so the new condition in front of shareFile is false and the zip is shared without any toast.

The messages go through showFailure, which already shows the toast configuration, sets the vertical offset and shows the text. I see no reason for a second way of presenting them. One thing still has to be checked on a device: the text now contains line breaks, and the toast view probably wraps them properly, but a view limited to one line would hide the group names. The first line carries the essential count, so even then the message stays useful.

The constructor and the signature of run stay untouched, so code that creates the job and calls it needs no change. What a user notices is the extra toast on an incomplete zip and the different text when every image fails. The header comment should mention the count as well, because its description of the multi-image route would otherwise leave out a visible part of the behaviour.

A test should pin down the mixed case first: one failing copy among five images in two groups still shares the zip, and the message with "(1/5)" and "(1/3)" comes before the share. Further cases are a null path counted like a thrown exception, all images failing in a single group giving "(2/2)" with no group line, an empty selection keeping its present string, and a complete export showing no message. For the limit, three and four affected groups are the pair that matters, since only the second ends with the ellipsis.

@@ -2,9 +2,10 @@
  * Exports grouped images and hands the result to the system share flow. run first checks storage
  * access and builds a base name from the export string and the current date. With exactly one
  * image it copies that file and shares it as an image; otherwise it copies every image into a
- * subfolder per group under that base name and shares the written output as a zip. Every failure
- * path ends in showFailure, which shows a toast. The fragment must be attached, since both run and
- * shareFile call requireActivity.
+ * subfolder per group under that base name and shares the written output as a zip. Images that
+ * cannot be copied are left out of the zip, and a toast counts them before the zip is shared. Every
+ * failure path ends in showFailure, which shows a toast. The fragment must be attached, since both
+ * run and shareFile call requireActivity.
  */
 package app.export2
 
@@ -86,14 +87,27 @@
             // Copy every image into a sub-folder per group, then zip the export folder
             var outputFolder: File? = null
 
+            // Holds only the groups that lost at least one image, in the order they are copied.
+            val incompleteGroups = mutableListOf<IncompleteGroup>()
+
             for ((label, images) in groups) {
 
                 // Each group label becomes a subfolder under the base name.
                 val inputFolder = a_2.D(filename, "/", label)
 
+                var missedCount = 0
+
                 images.forEach { imageInfo ->
 
-                    val destinationPath = StorageUtils.resolvePicturePath(imageInfo.filename, inputFolder) ?: return@forEach
+                    val destinationPath = StorageUtils.resolvePicturePath(imageInfo.filename, inputFolder)
+
+                    // Without a path the image cannot be copied, so it counts as missed.
+                    if (destinationPath == null) {
+
+                        missedCount++
+
+                        return@forEach
+                    }
 
                     val destinationFile = File(destinationPath)
 
@@ -112,7 +126,20 @@
                     } catch (e: Exception) {
 
                         Log2.logError(throwable = e)
+
+                        missedCount++
                     }
+                }
+
+                if (missedCount > 0) {
+
+                    incompleteGroups.add(
+                        IncompleteGroup(
+                            label = label,
+                            missedCount = missedCount,
+                            imageCount = images.size
+                        )
+                    )
                 }
             }
 
@@ -121,7 +148,17 @@
             // A null folder means no image was copied, so nothing is written or shared.
             if (folder == null) {
 
-                showFailure(message = m_2.s(R.string.noTextToExport))
+                // No missed image means that there was nothing to copy in the first place.
+                val message = if (incompleteGroups.isEmpty()) {
+
+                    m_2.s(R.string.noTextToExport)
+
+                } else {
+
+                    missedImagesMessage(incompleteGroups)
+                }
+
+                showFailure(message = message)
 
                 return
             }
@@ -134,6 +171,13 @@
                 showFailure(message = failureMessage())
             } else {
 
+                // Shown before sharing, so the user knows that the zip is incomplete when choosing
+                // where to send it.
+                if (incompleteGroups.isNotEmpty()) {
+
+                    showFailure(message = missedImagesMessage(incompleteGroups))
+                }
+
                 shareFile(outputPath.fileToUri, "application/zip")
             }
         }
@@ -149,6 +193,37 @@
         val failedText = m_2.s(R.string.failed)
 
         return a_2.C(exportText, failedText)
+    }
+
+    /**
+     * Extends the failure message with the number of missed images out of all images, for example
+     * " (1/5)". With more than one group, a line per incomplete group follows, for example
+     * "Receipts (1/3)". At most MAX_LISTED_GROUPS groups are listed; an ellipsis stands for the
+     * rest.
+     */
+    private fun missedImagesMessage(incompleteGroups: List<IncompleteGroup>): String {
+
+        val missedCount = incompleteGroups.sumOf { it.missedCount }
+
+        val imageCount = groups.values.sumOf { it.size }
+
+        val lines = mutableListOf("${failureMessage()} ($missedCount/$imageCount)")
+
+        // A single group would only repeat the numbers of the first line.
+        if (groups.size > 1) {
+
+            incompleteGroups.take(MAX_LISTED_GROUPS).forEach { group ->
+
+                lines.add("${group.label} (${group.missedCount}/${group.imageCount})")
+            }
+
+            if (incompleteGroups.size > MAX_LISTED_GROUPS) {
+
+                lines.add("…")
+            }
+        }
+
+        return lines.joinToString(separator = "\n")
     }
 
     private suspend fun shareFile(uri: Uri, mimeType: String) {
@@ -179,4 +254,19 @@
 
         ToastHelper.showText(message)
     }
+
+    /**
+     * A group with missedCount of its imageCount images absent from the export.
+     */
+    private class IncompleteGroup(
+        val label: String,
+        val missedCount: Int,
+        val imageCount: Int
+    )
+
+    private companion object {
+
+        // Keeps the message short enough for a toast.
+        const val MAX_LISTED_GROUPS = 3
+    }
 }
